A list row offers setLeftImageStrokeColor, but calling it has no effect: whatever color is passed, the left icon looks the same. Callers are promised an outline they never get.

Passing a visible color should draw a thin outline around the left icon, with the icon's corners rounded to match so that nothing pokes past the line. The outline should follow the icon when its size or picture changes, and should not appear around an empty icon. A fully transparent color, including 0, should remove it and restore the icon's plain look. Rows that never ask for an outline must look as they do today.

The method setLeftImageStrokeColor is public, takes a color and has an empty body. A caller who passes opaque red gets exactly what a caller who passes 0 gets, which is nothing, and no sign that the request is dropped. The name makes a clear promise about the left icon, so the sensible repair is to honour it instead of leaving a setter that only pretends to work.

One existing use constrains the meaning. The login device adapter calls the method with 0 while it fills its rows. In Android color terms 0 is fully transparent, so the natural reading is "no outline", and those rows have to keep their present look. I treat any color whose alpha is 0 as a request for no outline. That covers 0 and also something like 0x00FF0000, which has a red component but would paint nothing anyway.

The next question is where the line gets drawn. The row already uses a GradientDrawable for its own background, and that class can stroke a rounded rectangle, so I use a second one for the icon. Putting it in the icon's background would be wrong twice over: the picture would cover it, and any background the layout gives the icon would be lost. A view foreground is another candidate, but it needs a newer platform level on an ImageView than the overlay does, and it would replace a foreground that is already there. The view's overlay draws on top of the picture and takes nothing away from it.

An overlay drawable has one cost: nobody sizes it. Its bounds have to be set by hand and refreshed whenever the icon is laid out. Computing them once inside the setter would fail in the most ordinary case, a row that is configured before its first layout, when the icon still measures 0 by 0. So I register a layout change listener on the icon and recompute the bounds from there. The setter runs the same update directly, which makes a color change on a row already on screen take effect without waiting for another layout pass.

Rounded corners bring a second problem. If the picture is a full square and the line is a rounded rectangle, the picture's four corners stick out beyond the line and the result looks like a mistake. Clipping the icon to a matching rounded outline fixes that. The outline provider and clipToOutline need API 21, and the adapter already calls getDrawable on an activity, which needs the same level, so this probably asks nothing new of the minimum version. That is still worth checking against the build settings.

For the corner size I look at the row's own radius, which the constructor fixes at 8dp. Reusing that value directly would suit a 40dp icon but would look heavy on a much smaller one. A fifth of the shorter side gives 8dp on a 40dp icon and shrinks in proportion below that. The line itself is 1dp, rounded to whole pixels and never below 1, because a GradientDrawable with a stroke width of 0 draws no stroke at all.

The clip and the line must also agree with each other. GradientDrawable insets the stroked rectangle by half the stroke width and applies its corner radius to the middle of the line, not to the outer edge. Given the same radius as the clip, the line's outer corner would be slightly rounder than the clip and leave a sliver of picture outside it. Subtracting half the stroke width from the drawable's radius makes the outer edge coincide with the clip.

Take an icon laid out at 80 by 80 pixels without padding, on a screen of density 2.0, and the color 0xFFE0E0E0. Under the present body nothing happens and the icon stays square and bare. With the new behaviour the stroke width is 2 pixels, the bounds run from 0 to 80 on both axes, the clip radius is 16 and the drawable's own radius is 15. The same icon given 0 on a fresh row returns from the setter before any drawable or listener exists, so it is exactly as plain as it is now.

Padding matters as well. The picture is normally placed inside the icon's padding, so the box for both line and clip is the view minus its padding. With 4 pixels on each side, the 80 pixel icon gets a box from 4 to 76, a clip radius of 14.4 and a drawable radius of 13.4. I deliberately follow this box and not the exact shape of the picture: a wide picture fitted into a square icon gets a square outline. Tracking the image matrix would be more precise, but the outlines would then differ from row to row in the same list.

An icon with no drawable should not show a frame around nothing, so the update also checks getDrawable. Because leftImageView is a public field, a caller may set or clear the picture directly, without going through the row. An ImageView requests layout when the intrinsic size of its content changes, and going to or from no picture normally is such a change, so the listener picks this up. An icon that is gone draws neither itself nor its overlay, so visibility needs no handling of its own.

Removal has to be complete because rows are recycled. A row that shows an outline for one entry and is then given 0 for the next must lose the line and the rounding together. I remember the icon's outline provider and clip flag when the outline is first needed and put both back whenever it goes away, instead of assuming they were the platform defaults. The color itself is kept, so a new picture or a new size keeps its outline until someone clears it.

There is one limit to accept. While an outline is active, the row owns the icon's outline provider, and a caller who sets a different one from outside will see it replaced at the next layout. That seems fair for a feature the caller switches on explicitly, and I know of no caller that does this.

I create the drawable and the listener only on the first visible color. Lists hold many rows and most of them probably never use an outline, so they should not pay for a layout callback. It also makes it easy to see that the existing call with 0 leaves the icon alone. The summary comment at the top says setters change the icon's drawable and size, so it has to mention the outline too.

A test should set a visible color before the first layout, lay the row out and check that the icon clips to its outline. It should then pass 0 and check that the earlier provider and clip flag are back. It should also resize the icon and confirm that the outline radius follows, and confirm that an icon without a drawable stays unclipped. Last, a fresh row given only 0 should keep its original provider, since that is the behaviour existing callers rely on.

@@ -4,13 +4,15 @@
  * the getters. The one- and two-argument constructors chain to the three-argument one. That
  * constructor also installs a transparent GradientDrawable background and applies title text and a
  * left icon from XML attributes when they are present. After construction, setters change the
- * divider's visibility, the row's clickability and the left icon's drawable and size.
+ * divider's visibility, the row's clickability and the left icon's drawable, size and outline.
  */
 package com.transsion.widgetslistitemlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import resources.ResourceIds;
 
 public class PalmOSListItemView extends FrameLayout {
+
+    private static final float LEFT_IMAGE_STROKE_WIDTH_DP = 1f;
+    /**
+     * Corner radius of an outlined left icon as a share of its shorter side, for example 8dp on a
+     * 40dp icon.
+     */
+    private static final float LEFT_IMAGE_CORNER_RATIO = 0.2f;
 
     public final ImageView leftImageView;
     public final TextView viewTitle;
@@ -47,6 +57,25 @@
      * Starts at 1; setInteractiveType turns clickability off only for the value 0.
      */
     public int interactiveType = 1;
+    private final int leftImageStrokeWidth;
+    private int leftImageStrokeColor = Color.TRANSPARENT;
+    /**
+     * Null until a visible color is first set, so rows without an outline carry no extra drawable
+     * or layout listener.
+     */
+    private GradientDrawable leftImageStroke;
+    /**
+     * The icon's own outline settings, put back whenever the stroke goes away.
+     */
+    private ViewOutlineProvider plainOutlineProvider;
+    private boolean plainClipToOutline;
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Rect bounds = getLeftImageStrokeBounds();
+            outline.setRoundRect(bounds, getLeftImageCornerRadius(bounds));
+        }
+    };
 
 
     public PalmOSListItemView(Context context) {
@@ -58,7 +87,67 @@
         return rightImageView;
     }
 
+    /**
+     * Outlines the left icon in the given color and rounds its corners to match. A fully
+     * transparent color, such as 0, removes the outline. The color stays in force when the icon's
+     * drawable or size changes later.
+     */
     public void setLeftImageStrokeColor(int color) {
+        leftImageStrokeColor = color;
+        if (leftImageStroke == null) {
+            if (Color.alpha(color) == 0) {
+                // Nothing was ever outlined, so the icon is already plain.
+                return;
+            }
+            createLeftImageStroke();
+        }
+        leftImageStroke.setStroke(leftImageStrokeWidth, color);
+        updateLeftImageStroke();
+    }
+
+    private void createLeftImageStroke() {
+        leftImageStroke = new GradientDrawable();
+        leftImageStroke.setColor(Color.TRANSPARENT);
+        plainOutlineProvider = leftImageView.getOutlineProvider();
+        plainClipToOutline = leftImageView.getClipToOutline();
+        // Overlay drawables are not sized by the view, so the stroke is refitted on every layout.
+        leftImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLeftImageStroke();
+            }
+        });
+    }
+
+    private void updateLeftImageStroke() {
+        Rect bounds = getLeftImageStrokeBounds();
+        // The bounds are empty before the first layout; the layout listener then comes back here.
+        if (Color.alpha(leftImageStrokeColor) == 0 || leftImageView.getDrawable() == null || bounds.isEmpty()) {
+            leftImageView.getOverlay().remove(leftImageStroke);
+            leftImageView.setOutlineProvider(plainOutlineProvider);
+            leftImageView.setClipToOutline(plainClipToOutline);
+            return;
+        }
+        leftImageStroke.setBounds(bounds);
+        // The drawable's radius runs along the middle of the stroke, so half the width is taken
+        // off to make the outer edge meet the clipped corners.
+        float strokeRadius = getLeftImageCornerRadius(bounds) - leftImageStrokeWidth / 2f;
+        leftImageStroke.setCornerRadius(Math.max(0f, strokeRadius));
+        leftImageView.getOverlay().add(leftImageStroke);
+        leftImageView.setOutlineProvider(roundedOutlineProvider);
+        leftImageView.setClipToOutline(true);
+        leftImageView.invalidateOutline();
+    }
+
+    private Rect getLeftImageStrokeBounds() {
+        return new Rect(leftImageView.getPaddingLeft(), leftImageView.getPaddingTop(),
+                leftImageView.getWidth() - leftImageView.getPaddingRight(),
+                leftImageView.getHeight() - leftImageView.getPaddingBottom());
+    }
+
+    private float getLeftImageCornerRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) * LEFT_IMAGE_CORNER_RATIO;
     }
 
     public TextView getViewSubtitle() {
@@ -100,6 +189,8 @@
         bottomDivider = findViewById(R.id.os_list_item_bottom_divider);
         float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         radius = defaultRadius;
+        // Never below one pixel, because a stroke of width 0 is not drawn at all.
+        leftImageStrokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_IMAGE_STROKE_WIDTH_DP, getResources().getDisplayMetrics())));
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.TRANSPARENT);
         setBackground(backgroundDrawable);
